The image-loading test in the teaser carousel tests waits for the background load in a slow, coarse way. It sleeps 50 ms before it first drains the main looper, so even a result that is already posted costs a full step. A result that arrives just after a drain waits up to another 50 ms. Its "about five seconds" limit counts rounds rather than elapsed time. The wait should end as soon as the load finishes, with a real time limit, and be reusable. Several pages loading the same image at once are also not covered yet.

The test that drives the image loader is by far the most time-sensitive case in this class. Every other case runs synchronously on the main thread. It writes a 40 by 12 PNG to a temporary file, builds a promotional page pointing at it with a file URL, and checks that the progress bar is VISIBLE. Then it loops: while the progress bar is still visible and fewer than 100 rounds have passed, it sleeps 50 ms and then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. After the loop it expects the progress bar to be INVISIBLE and the image to hold a drawable.

The loop's order is the first weakness. It sleeps before it ever drains. If the loader has already posted its result back by the time the loop starts, the test still pays 50 ms before it looks. The second weakness is the step size. A result that lands a millisecond after a drain sits there for the rest of the 50 ms. The third is the bound. The comment says "up to 100 times, about five seconds", but that is 100 rounds of sleep plus whatever each drain costs. The real ceiling is therefore more than five seconds, and it grows with the work the looper does. None of this makes the test wrong, but it makes the only asynchronous case slower than it needs to be. It is also the pattern any further image case would copy.

Here are two concrete arrivals. Suppose the decoded bitmap is posted back 3 ms after the page is built. Today the loop sleeps 50 ms, drains, sees INVISIBLE and stops: about 50 ms. Suppose instead the result lands at 12 ms. Today that is still one 50 ms step. I want a wait that drains once before sleeping at all. That finishes the first case after a single drain with no sleep whenever the result is already queued. In the second case it takes about three 5 ms steps, roughly 15 ms. In the failure case the limit should be 5000 ms on the clock, checked against `System.nanoTime()`. The overshoot should be at most one short step and one drain.

So I am pulling the waiting into a private static helper that takes a `BooleanSupplier` condition and a timeout in milliseconds. It computes a deadline with `TimeUnit.MILLISECONDS.toNanos`, drains the looper once, and then loops while the condition is false. On each turn it returns false if the deadline has passed. Otherwise it sleeps a short interval and drains again. It returns true as soon as the condition holds. The deadline comparison is written as `System.nanoTime() - deadline >= 0` so that it stays correct across the nanoTime wrap. The poll interval and the five-second limit become named constants, so the two image cases agree on them and the comments can say what they are.

I considered simply shrinking the sleep inside the existing for loop. That keeps the sleep-first order and the round-counted bound, and with 5 ms steps the count would need to be 1000 to keep the same limit. That only hides the problem further. I also considered `ShadowLooper.idleFor` or running the loader's executor inline. Neither fits: the loader runs on its own thread and not on anything the test controls, so real waiting is unavoidable. The only question is how little of it to do.

Returning a boolean instead of throwing keeps the helper neutral. The image test wraps it in `assertTrue` with a message saying the load did not finish within five seconds. That is sharper than today, where a timeout shows up only as a puzzling "expected INVISIBLE but was VISIBLE" from the next line. I keep that following assertion on INVISIBLE rather than GONE, and the one on the drawable, unchanged in meaning. The helper's condition is only "not VISIBLE", so the INVISIBLE check still pins the exact state.

The PNG setup also moves into a small helper that creates the temporary file, marks it for deletion on exit, writes a BufferedImage of the requested size with ImageIO and returns the file. It declares IOException, so that import comes in along with `TimeUnit` and `BooleanSupplier`. I name it `writePng`, though it could not collide with the `png` local the test still uses anyway, since Java keeps method and variable names apart. The sizes stay 40 by 12, and the comment about giving the loader something to decode moves with the call.

With the wait reusable, I can cover something the suite does not touch at all: several pages loading the same image at the same time. A real carousel instantiates neighbouring pages together, so concurrent loads of one URL are the normal case, not an edge case. The new case writes one PNG, builds three pages that all point at it, and waits once for all three progress bars to leave VISIBLE. It then checks each one for INVISIBLE and a drawable. Waiting once for the group, rather than three times in sequence, is what keeps the case cheap. With the old loop style it would have cost at least three 50 ms steps.

I deliberately do not assert that the second and third pages start with a VISIBLE progress bar. The loader runs concurrently. By the time the second page is built, the first decode may already sit in whatever memory cache the loader keeps. A loader is entitled to bind a cached bitmap straight away. Asserting VISIBLE there would pin an accident of timing and could make the case flaky. The first page's initial VISIBLE state stays covered by the original case.

The lambdas capture `page` in one case and a final array of holders in the other. Both are effectively final, so they compile on any Java 8 unit-test JVM, which Robolectric needs anyway. The condition for the group loops over the array and returns false at the first bar that is still VISIBLE. Inside that loop a local named `page` shadows nothing that matters, because Java keeps method and variable names apart.

Nothing outside the image cases changes. The row, binding, info-message and tap cases are synchronous and call no sleep. The `page` and `teasers` helpers and the `text` helper keep their behaviour, and the `home` activity is built exactly as before. The header comment's mention of "image loading off the main thread" stays true. The only comment that would become false is the one describing "up to 100 times", and it is rewritten to describe the new bound.

For edge cases in the helper itself, a condition that is already true before any drain would still be checked only after the first drain. That is fine, since draining is harmless and the image cases never start satisfied. A timeout of zero would drain once, check, and return false if the condition is still unmet, without sleeping. InterruptedException propagates to the test method, which already declares `throws Exception`, as the new case does too.

What the cases pin down afterwards is this: a single image load finishes within five seconds of wall time and leaves an INVISIBLE progress bar and a drawable. Three pages sharing one file URL all reach that same state within one shared five-second window. The suite no longer spends a fixed 50 ms per look on work that has usually already completed.

@@ -33,12 +33,21 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
 @RunWith(RobolectricTestRunner.class)
 public class MultiTeaserTest {
+
+    /** How long to sleep between drains of the main looper while waiting on the image loader. */
+    private static final long POLL_INTERVAL_MILLIS = 5;
+
+    /** The most wall-clock time an image load may take before a case gives up on it. */
+    private static final long IMAGE_LOAD_TIMEOUT_MILLIS = 5000;
 
     /**
      * A set-up HomeActivity gives the views an activity context, and its shadow records the
@@ -48,6 +57,14 @@
 
     private static List<Teaser> teasers(String json) {
         return new Gson().fromJson(json, new TypeToken<List<Teaser>>() {}.getType());
+    }
+
+    /** Writes a real PNG of the given size to a temporary file that is deleted on exit. */
+    private static File writePng(int width, int height) throws IOException {
+        File file = File.createTempFile("teaser", ".png");
+        file.deleteOnExit();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
     }
 
     /** The page of the first teaser, as the carousel's adapter builds and binds it. */
@@ -63,6 +80,27 @@
      */
     private static String text(android.widget.TextView view) {
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /**
+     * Drains the main looper until the condition holds or the timeout passes, and returns whether
+     * it holds. The looper is drained before the first wait, so a result that has already been
+     * posted back costs no sleep at all, and later waits are short so a result is picked up within
+     * a few milliseconds of arriving. The timeout is measured on the clock rather than counted in
+     * rounds, so time spent draining the looper counts against it too.
+     */
+    private static boolean idleMainLooperUntil(BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return true;
     }
 
     @Test
@@ -147,24 +185,44 @@
 
     @Test
     public void imageUrlLoadsThroughTheImageLoaderAndHidesTheProgressBar() throws Exception {
-        File png = File.createTempFile("teaser", ".png");
-        png.deleteOnExit();
         // A real 40 by 12 PNG in a temporary file, reached by a file URL, gives the image loader
         // something to decode.
-        ImageIO.write(new BufferedImage(40, 12, BufferedImage.TYPE_INT_RGB), "png", png);
+        File png = writePng(40, 12);
         MiniTeaserViewHolder page = page("{type:PROMOTIONAL,imageUrl:'file://" + png.getAbsolutePath() + "'}");
         assertEquals(View.VISIBLE, page.progressBar.getVisibility());
-        // The loader runs off the main thread and posts its result back, so the loop sleeps and
-        // drains the main looper up to 100 times, about five seconds, until the progress bar is no
-        // longer visible.
-        for (int i = 0; i < 100 && page.progressBar.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The loader runs off the main thread and posts its result back, so the main looper is
+        // drained until the progress bar is no longer visible, for at most five seconds on the
+        // clock.
+        assertTrue("image load did not finish within five seconds",
+                idleMainLooperUntil(() -> page.progressBar.getVisibility() != View.VISIBLE, IMAGE_LOAD_TIMEOUT_MILLIS));
         // A finished load leaves the progress bar INVISIBLE rather than GONE, and the image holds
         // a drawable.
         assertEquals(View.INVISIBLE, page.progressBar.getVisibility());
         assertNotNull(page.image.getDrawable());
+    }
+
+    @Test
+    public void pagesSharingAnImageUrlAllFinishLoading() throws Exception {
+        // Neighbouring pages load together, so three pages built for the same file are waited on
+        // once as a group rather than one after another. Only the end state is checked: a later
+        // page may already find the first decode finished and bind it straight away.
+        String url = "file://" + writePng(40, 12).getAbsolutePath();
+        final MiniTeaserViewHolder[] pages = new MiniTeaserViewHolder[3];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = page("{type:PROMOTIONAL,imageUrl:'" + url + "'}");
+        }
+        assertTrue("image loads did not finish within five seconds", idleMainLooperUntil(() -> {
+            for (MiniTeaserViewHolder page : pages) {
+                if (page.progressBar.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+            }
+            return true;
+        }, IMAGE_LOAD_TIMEOUT_MILLIS));
+        for (MiniTeaserViewHolder page : pages) {
+            assertEquals(View.INVISIBLE, page.progressBar.getVisibility());
+            assertNotNull(page.image.getDrawable());
+        }
     }
 
     @Test
